Splitting a file around a tag goes wrong whenever the tag is not a lone, attribute-free element. If the target element carries attributes, they are silently dropped from the rewritten start tag, so saving the file loses them. If a later element has the same name, its start tag is appended to the first part and its text is merged into the edited contents. If an element of the same name is nested inside the target, the split ends early. The split should happen around the first matching element only, keep that element's start tag intact, and leave every later element where it belongs.

The handler builds three strings on the frame. str1 receives the declaration and everything up to and including the target's start tag. str2 and strbuff receive the target's text. str3 receives the target's end tag and everything after it. Three booleans choose the section: flag1 before the target, flag2 inside it, flag3 after it. The class comment says the split happens around the first element named by tag, and the field comment says at most one flag is true. Neither claim holds for every input today.

The first problem is in startElement. The check `qName.equals(tagName)` runs for every element, whatever the flags are. It appends a bare "<" + qName + ">" to str1, clears flag1 and sets flag2. Nothing ties it to the first occurrence. A second element with that name, appearing after the target has closed, adds another start tag to the end of str1 and sets flag2 again. flag3 is never cleared, so two flags are now true at once. The attribute-free branch below still sees flag3 and also writes the tag into str3. characters checks flag2 before flag3, so the later element's text goes into str2 and strbuff.

Take `<doc><t lang="ja">hi</t><t>bye</t></doc>` split on "t". The present lines give str1 ending in "<doc><t><t>", str2 "hibye" and str3 "</t><t></t></doc>". The first start tag has lost its `lang` attribute. The first section ends with a start tag that nothing closes. The second element's text has moved into the edited contents, and in str3 it has become empty.

The second problem is the attributes. The comment above the first check admits that the target's start tag is written without its attributes. The attribute branch below then skips the target, because flag1 and flag3 are both false at that point. When the editor writes str1 + str2 + str3 back to disk, any attribute on a "title", "url" or "contents" element is gone. That is data loss on every save, and it has no error to show for it.

The third problem is nesting. endElement switches to flag3 as soon as any element with the target's name closes. For `<t>a<t>b</t>c</t>` split on "t", the inner start tag is again appended to str1, giving "...<t><t>". The inner end tag opens str3, so "c" is escaped into str3 instead of reaching str2. The result is str1 "...<t><t>", str2 "ab" and str3 "</t>c</t>". The split has cut the element in the wrong place.

All three problems come from one cause. The handler recognises the target by its name alone, not by its position in the parse. The fix is to make the name check matter only while the parse is still before the target (flag1). Inside the target, the handler counts nesting depth, so that only the end tag that balances the target's own start tag moves it into str3. After the target, an element with the same name is ordinary markup.

I considered a flag such as "found" that is set once, and ignoring the name after that. That handles later siblings, but not nesting: an inner element with the same name would still close the target early. A depth counter handles both cases. It also gives a precise meaning to "nested markup is not written anywhere", which the characters comment already states. Elements opened while flag2 holds increase the depth, and their end tags decrease it. Only a close at depth zero is the target's own end tag. That rule also covers nested elements with other names, which today are dropped only by the accident that neither flag1 nor flag3 is true.

For the attributes, the start-tag text is already built in two nearly identical loops, one for str1 and one for str3. I will move that into one private helper that returns the tag text. The target's start tag then goes through the same helper and keeps its attributes. The helper must reproduce the present format exactly: "<name>" when there are no attributes, and otherwise "<name " followed by each name="escaped value" with a trailing space, then ">". That way every file that splits cleanly today produces the same strings as before. The old test `atts.getQName(0) == null` is equivalent to `getLength() == 0` and states the intent directly, so the helper tests the length. Values still go through fr.escapeXml, because the parser has already turned entities back into plain characters. That comment moves to the helper.

With these rules, the sibling example gives str1 ending in `<doc><t lang="ja" >`, str2 "hi" and str3 "</t><t>bye</t></doc>". The later element's text goes to str3 escaped, because only flag3 is true there. The nesting example gives str1 "...<t>", str2 "abc" and str3 "</t>". The text of the inner element still lands in str2, as documented, while its markup is dropped. A file such as `<doc><contents>hi</contents><x/></doc>` gives the same strings as before: str1 "…<doc><contents>", str2 "hi" and str3 "</contents><x></x></doc>".

The depth has to be reset for every parse, together with the flags in startDocument, because the same handler object could be used for more than one file. I will also set it to zero when the target opens, to be safe. startDocument still touches only str1 among the strings. The rule that callers clear str2, str3 and strbuff first is unchanged, so the javadoc on changeTagContents stays correct.

Callers pass "title" through MyTreeCellEditor and the test, and "url" through BrowserFrame. For their usual files, where the tag appears once and has no attributes, nothing changes. The visible difference is deliberate: target attributes now survive, and repeated or nested elements with the same name no longer corrupt the split. Existing tests that split on "title" should keep passing unchanged.

The comments need to follow the code. The class header should say that the start tag keeps its attributes and that later elements with the same name stay in str3. The field comment should explain that the flags stay mutually exclusive and that depth counts nesting inside the target. The comment claiming the target's attributes are dropped will go. The note that flag3 is set before the end tag is written still holds, and it moves into the new endElement.

A test should pin four things. First, a target with an attribute keeps it in str1, in the existing format. Second, a second sibling with the same name leaves str1 ending at the first start tag, and its text appears escaped in str3, not in str2. Third, a nested element with the same name keeps all the text in str2 and puts exactly one end tag at the start of str3. Fourth, the plain single-occurrence case produces byte-identical strings.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that splits an XML file into three strings on the MainFrame around the first
  * element named by tag. str1 gets the XML declaration and all markup and text before that element,
- * including its start tag. str2 and strbuff get the element's raw text. str3 gets everything from
- * its end tag on. For example, splitting <doc><contents>hi</contents><x/></doc> on "contents"
- * gives str1 "…<doc><contents>", str2 "hi" and str3 "</contents><x></x></doc>".
+ * including its start tag with its attributes. str2 and strbuff get the element's raw text. str3
+ * gets everything from its end tag on, including any later element with the same name. For
+ * example, splitting <doc><contents>hi</contents><x/></doc> on "contents" gives str1
+ * "…<doc><contents>", str2 "hi" and str3 "</contents><x></x></doc>".
  */
 package cyderio.enotebook;
 
@@ -22,12 +23,18 @@
 	MainFrame fr;
 	/**
 	 * flag1 means the parse is before the target element, flag2 means it is inside it, and flag3
-	 * means it is after it. At most one of them is true.
+	 * means it is after it. At most one of them is true. Only the first element named by tag is
+	 * the target; once the parse is past it, flag1 never becomes true again.
 	 */
 	boolean flag1 = true;
 	boolean flag2 = false;
 	boolean flag3 = false;
 	String tagName;
+	/**
+	 * Number of elements currently open inside the target, so that only the target's own end tag
+	 * ends the middle section, even if an element with the same name is nested in it.
+	 */
+	int depth = 0;
 
 	public ChangeTagContents(MainFrame frame){
 		fr = frame;
@@ -72,6 +79,7 @@
 		flag1 = true;
 		flag2 = false;
 		flag3 = false;
+		depth = 0;
 		// Resets str1 to just the XML declaration; the other strings are not touched here.
 		fr.str1 =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		System.out.println("startDocument ChangeTagContents");
@@ -79,42 +87,27 @@
 
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts ){
 
-		// The target's start tag is written without its attributes. Because flag1 and flag3 are
-		// then both false, the branch below adds nothing for it.
-		if(qName.equals(tagName)){
-			fr.str1 += "<" + qName + ">";//まずここで<contents>が1度だけ呼び出される
+		// Only the first element named by tag opens the middle section. Its start tag, with its
+		// attributes, is the last thing written to str1.
+		if(flag1 && qName.equals(tagName)){
+			fr.str1 += startTag(qName, atts);//まずここで<contents>が1度だけ呼び出される
 			flag1 = false;
 			flag2 = true;
+			depth = 0;
+			return;
 		}
 
-		// Attributes.getQName returns null for an index that is out of range, so this branch
-		// handles elements with no attributes.
-		if(atts.getQName(0) == null){
-			if(flag1) fr.str1 += "<" + qName + ">";
-			else if(flag3) fr.str3 += "<" + qName + ">";
-		} else{
-			//attributesの数を取得
-			int l = atts.getLength();
-			if(l > 0){
-				//Elementの名前を出力
-				if(flag1){
-					fr.str1 += "<" + qName + " ";
-					//Attributesの属性を出力
-					for(int i = 0; i<l; i++){
-						// Attribute values are escaped again when they are written, because the
-						// parser has already turned entities back into plain characters.
-						fr.str1 += atts.getQName(i) + "=\"" + fr.escapeXml(atts.getValue(i)) + "\" ";
-					}
-					fr.str1 += ">";
-				} else if(flag3){
-					fr.str3 += "<" + qName + " ";
-					for(int i = 0; i<l; i++){
-						fr.str3 += atts.getQName(i) + "=\"" + fr.escapeXml(atts.getValue(i)) + "\" ";
-					}
-					fr.str3 += ">";
-				}
-			}
+		// Markup nested in the target is not written anywhere, but it is counted so that its end
+		// tag is not taken for the target's own.
+		if(flag2){
+			depth++;
+			return;
 		}
+
+		// Elements before the target, and every element after it (including later elements with
+		// the same name), are written as ordinary markup.
+		if(flag1) fr.str1 += startTag(qName, atts);
+		else if(flag3) fr.str3 += startTag(qName, atts);
 	}
 
 	/**
@@ -135,8 +128,13 @@
 	}
 
 	public void endElement( String namespaceURI, String localName, String qName ){
-		// flag3 is set before the write below, so the target's own end tag goes into str3.
-		if(qName.equals(tagName)) {
+		if(flag2){
+			// The end of an element nested in the target is dropped like its start tag.
+			if(depth > 0){
+				depth--;
+				return;
+			}
+			// flag3 is set before the write below, so the target's own end tag goes into str3.
 			flag2 = false;
 			flag3 = true;
 		}
@@ -144,6 +142,24 @@
 		else if(flag3) fr.str3 += "</" + qName + ">";
 	}
 
+	/**
+	 * Builds the start tag for an element. Attribute values are escaped again when they are
+	 * written, because the parser has already turned entities back into plain characters.
+	 */
+	private String startTag(String qName, Attributes atts){
+		//attributesの数を取得
+		int l = atts.getLength();
+		if(l == 0) return "<" + qName + ">";
+		//Elementの名前を出力
+		StringBuilder tag = new StringBuilder("<" + qName + " ");
+		//Attributesの属性を出力
+		for(int i = 0; i<l; i++){
+			tag.append(atts.getQName(i)).append("=\"").append(fr.escapeXml(atts.getValue(i))).append("\" ");
+		}
+		tag.append(">");
+		return tag.toString();
+	}
+
 	public void endDocument(){
 	}
 }
